When a teacher opens the join screen from the empty-school page and comes back, the page still shows what it showed before. The host hears nothing until the teacher taps the refresh control, so a school joined or applied for a moment ago looks as if it never registered. Hosts should be able to ask for the page to request its refresh by itself when the teacher returns from the join screen, through the refresh callback they already implement. It must be opt-in: hosts that do not ask keep today's behaviour. One visit means at most one automatic refresh, and none if the page has been hidden meanwhile.

The join button's handler, onAddButtonClick, does exactly one thing: it starts SchoolJoinActivity from mContext. After that the view has no memory that the teacher went anywhere. The only route to the host is refresh, which calls onEmptySchoolRefresh on mListener when one is set, and it runs only from a tap on the refresh control. So the moment when the page is most likely to be out of date, right after a visit to the join screen, is a moment the view says nothing about.

The host cannot easily fill this gap on its own. The view starts the activity directly, so the listener is not told that the join button was tapped. A host could reload each time it resumes, but it would then also reload after every unrelated pause. The view is the one place that knows a join visit began, so it is the natural place to notice that the visit ended.

I want this as an option that starts off. ConversationFragment and several search activities implement OnEmptySchoolRefreshListener, and some of them may already reload on resume. Making the refresh automatic for everyone could give those screens a second request they never asked for. With a plain boolean setter, a host that does nothing gets the same calls as now, and a host that wants the new behaviour turns it on once, probably next to its setListener call.

For the signal itself I considered adding a second callback for the join tap and leaving the rest to each host. That would force every implementer of the interface to gain a method, or need a separate listener type, and each host would still have to work out when the teacher is back. Starting the activity for a result has a similar cost: the view holds a Context, not necessarily an Activity, and the result would arrive at the host and not here. Reusing onEmptySchoolRefresh is enough, because what the host should do is the same as after a tap.

A view can observe the return through window focus. When the join screen comes to the front, the host's window loses focus, and when the teacher leaves it, the window gets focus back and onWindowFocusChanged is called with true. I prefer this to window visibility, because a visibility change depends on the host window being fully covered, while focus moves even if the join screen is themed as a dialog. The override calls super first, so the normal focus handling in View still happens.

Focus also returns after a dialog or the notification shade closes, so focus alone is too broad. I therefore keep a second boolean, mReturnPending, which the join button sets after startActivity has gone through and only when the option is on. If the start throws, nothing is left pending. The focus handler acts only when focus is gained and that flag is set, and it clears the flag before calling refresh. Clearing first matters if the listener reacts by touching this view again from inside the callback.

Take a host that sets a listener and leaves the option off. The teacher taps join, visits the screen and presses back. Under the present lines onEmptySchoolRefresh is called 0 times. Under the new lines mReturnPending is assigned the value of mRefreshOnReturn, which is false, so the focus gain with true finds nothing pending and the count is still 0. A tap on the refresh control gives 1 call in both cases.

Now take the same steps with the option on. The tap on join sets mReturnPending to true, the loss of focus arrives as false and is ignored, and the return arrives as true, so the flag goes back to false and the listener gets 1 call. If the teacher then pulls down the shade and closes it, focus is gained again, but the flag is already false and the count stays at 1. Today this sequence ends at 0 calls and waits for a tap.

There are cases where a pending refresh should be dropped. If the host calls hide while the teacher is away, for instance because it has learned of a school by other means, there is no empty page left to update, so hide clears the flag. Turning the option off clears it too. If the view is taken out of its window, it misses the focus gain, and a flag left behind could fire much later on some unrelated dialog closing, so onDetachedFromWindow clears it as well.

With no listener set, the automatic path is as quiet as a tap, because it goes through refresh and its existing null check. The comment on mListener speaks only of taps before setListener, so it should cover returns too. The class description and the callback interface also need a few words, since the callback can now come from something other than the refresh control once a host opts in.

Two limits are worth accepting. The view cannot tell whether the teacher actually applied to a school or simply pressed back, so the refresh may bring no news; one extra request per visit is a fair price, and the host chose it. And the flag lives only in memory, so if the host is recreated while the join screen is open it is lost. A recreated host probably loads its data from scratch anyway, which I would check before saving any state for this.

A test should pin down the counts. With the option on, a join tap followed by onWindowFocusChanged(false) and then onWindowFocusChanged(true) gives one callback, and a further false and true pair gives none. With the option off, the same sequence gives none. Calling hide, or switching the option off, between the tap and the return also gives none. A focus gain without any join tap must stay silent, and a plain tap on the refresh control must still produce one callback whatever the option says.

@@ -3,7 +3,8 @@
  * its children, then lets the caller switch between a plain no-school page, the same page with a
  * pending-approval hint, and hidden. The join button opens SchoolJoinActivity directly from the
  * stored context. The refresh control is passed on to whatever listener was set with setListener
- * and does nothing while none is set.
+ * and does nothing while none is set. With setRefreshOnReturn(true) the same listener is also called
+ * once when the teacher comes back from the join screen; this is off by default.
  */
 package com.altavio.modules.view.teacher.school.ui;
 
@@ -34,10 +35,19 @@
      */
     Context mContext;
     /**
-     * Stays null until setListener is called; refresh checks for null, so taps before then are
-     * ignored.
+     * Stays null until setListener is called; refresh checks for null, so taps and returns from the
+     * join screen before then are ignored.
      */
     OnEmptySchoolRefreshListener mListener;
+    /**
+     * Whether coming back from the join screen asks the listener for a refresh.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True from the moment the join screen is opened until the teacher is back, and only while
+     * mRefreshOnReturn is on.
+     */
+    private boolean mReturnPending = false;
 
     @BindView(R.id.btn_add_school)
     BorderTextView mBtnJoinSchool;
@@ -66,9 +76,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether coming back from the join screen asks the listener for a refresh, as a tap on
+     * the refresh control does. Off by default. Turning it off also drops a refresh that is still
+     * waiting for the teacher to come back.
+     *
+     * @param refreshOnReturn true to refresh on return, false to leave it to the refresh control
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            mReturnPending = false;
+        }
+    }
+
     @OnClick(R.id.btn_add_school)
     void onAddButtonClick() {
         mContext.startActivity(new Intent(mContext, SchoolJoinActivity.class));
+        // Set after the start, so a start that throws leaves nothing pending.
+        mReturnPending = mRefreshOnReturn;
     }
 
     @OnClick(R.id.refresh)
@@ -76,6 +102,29 @@
         if (mListener != null) {
             mListener.onEmptySchoolRefresh();
         }
+    }
+
+    /**
+     * The window loses focus when the join screen opens and gains it again when the teacher is
+     * back. Focus also returns after dialogs and the like, so only a pending return counts.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mReturnPending) {
+            // Cleared before the call, so one visit gives one refresh even if the listener calls
+            // back into this view.
+            mReturnPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window the return goes unnoticed; a flag left set would fire on some later,
+        // unrelated focus change.
+        mReturnPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,12 +166,18 @@
         // Only the outer view is hidden; the hint keeps its state until the next show call sets it
         // again.
         this.setVisibility(View.GONE);
+        // A hidden page has nothing to refresh when the teacher comes back.
+        mReturnPending = false;
     }
 
     /**
      * 空学校页面刷新监听
      */
     public interface OnEmptySchoolRefreshListener {
+        /**
+         * Called on a tap on the refresh control and, if setRefreshOnReturn is on, once when the
+         * teacher comes back from the join screen, whether or not a school was joined there.
+         */
         void onEmptySchoolRefresh();
     }
 }
